The detail screen has one boolean call for each control: filter, refresh, edit, toolbar, search, delete, share and print. A presenter that moves the screen from one state to another has to remember all of them, and any it forgets keeps its earlier setting. Let a presenter state in one call which of these controls are available, with all the rest turned off. Existing views and presenters must keep compiling and behaving as they do now. Several of these toggles also take a boolean whose name says nothing about the control; make those readable.

The contract gives a presenter one method per control. showFilterVisible, setRefreshEnabled, setEditEnabled, setToolbarVisible, setSearchEnabled and setDeletable each take a boolean and return nothing. That is fine when one control changes. It is awkward when the screen changes state, because the state the presenter has in mind is "these controls and no others", while the interface only lets it say one control at a time.

The weakness is omission. Nothing links the toggles, so the compiler cannot tell a presenter that it has set five of them and overlooked a sixth. The overlooked one keeps whatever the view held before. Since the methods are all void, the presenter cannot read the old setting back through them either. Each further toggle on the interface makes the omission a little more likely, in every presenter that switches states.

Take a screen where edit and print are on, and a new state that should offer refresh and print only. With the present calls a presenter might write setRefreshEnabled(true) and setEditEnabled(false) and stop there. If search was on earlier, no call reaches setSearchEnabled, so a view that simply stores its settings still offers search. The mistake is in the presenter, but the shape of the interface invites it.

I want a single call that takes the set of available controls and derives every toggle from it. That is showControls(Set<Control> available), with a nested enum Control naming the eight individual controls. For the state above the presenter passes REFRESH and PRINT. The view then receives showFilterVisible(false), setRefreshEnabled(true), setEditEnabled(false), setToolbarVisible(false), setSearchEnabled(false), setDeletable(false), setShareVisible(false) and setPrintEnabled(true). Search goes off without anyone having to mention it.

The method has to be a default. An abstract one would break each class that implements the interface until somebody wrote a body for it, and that body would be the same everywhere: a loop over the toggles the view already has. With a default, existing implementers gain the behaviour through the methods they already provide. The header comment currently says that no method here has a default, so that sentence has to change along with it.

A method with eight boolean parameters would also set everything at once, but a call such as true, false, false, true is unreadable, and two swapped arguments would compile happily. A set of named constants reads as the sentence the presenter means. It also handles growth better, since a ninth control would not change the signature or any existing call. A caller that does not name the new control simply leaves it off.

Each constant carries its own apply method, which calls the matching toggle. The alternative is a switch or a row of contains checks inside showControls, but there a new constant could be added and its branch forgotten, which is the very omission I am trying to get rid of. With apply abstract on the enum, a constant without a body does not compile. I keep apply package-private, because presenters should go through showControls and not toggle through the enum.

Not every boolean method belongs in the enum. setInputEnabled, setEnabled and setControlsEnabled sound like switches over a whole group, and setActionsEnabled and setContentEnabled look the same to me. If they were applied next to the single toggles, the result would probably depend on which came last. I leave them as separate calls and say so in the comment on Control, so that a presenter knows showControls does not touch them.

Order deserves a thought as well. The loop walks Control.values(), so the toggles always fire in the order the constants are declared, whatever kind of set is passed in. A HashSet and an EnumSet with the same members therefore produce the same sequence of calls. I document the order because a view might rebuild its toolbar when the visibility changes. Such a view can override showControls and choose its own sequence.

At the edges, an empty set means that all eight controls go off, which is a useful way to lock the screen down, and EnumSet.allOf(Control.class) turns all eight on. A null set has no sensible meaning, and the first contains call on it fails with a NullPointerException before any toggle is reached. The set is only read, never stored or altered, so a caller may reuse or change its own set afterwards without affecting the view.

The parameter names get in the way of the same job. setEditEnabled takes receive, setToolbarVisible takes userInteraction, setSearchEnabled takes receivedInteractionSetting, setDeletable takes unmatchedContract and showFilterVisible takes optional. None of them says that true means the control is on. Someone mapping controls to toggles has to trust the method name over the parameter. Renaming them to enabled, visible and deletable settles it, and Java callers pass arguments by position, so no call is affected.

Existing callers should notice nothing. The presenter that holds a DetailsView today uses it for showDetailResult, showAttachment, showItems and showLimits, and none of those signatures move. No toggle changes its name, parameter type or return type either. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that no implementer or parent interface already declares a showControls with the same parameter and a different meaning.

A test should use a small recording view that stores the last boolean given to each toggle. Passing REFRESH and PRINT should leave those two true and the other six false, even when all eight were true beforehand; that starting point is what proves stale settings are cleared. An empty set should give eight false values. A loop over single-element sets is worth having too, since it would expose a constant wired to the wrong toggle.

The same recording view can pin down the boundaries: after showControls it should have seen exactly eight calls, in declaration order, and none to setEnabled or setControlsEnabled. If a mocking library is used instead, the default method has to run for real, because a plain mock would probably swallow the call and record no toggles. I would leave moving presenters over to the new call for later, one screen at a time, since each needs a decision about which controls it really means to offer.

@@ -2,8 +2,8 @@
  * Declares the presenter's calls on a detail screen: bills, limits, charges, rates, actions,
  * attachments, markers and results. It also toggles many controls and takes a date range both as
  * Date and as text. It extends DialogView as well as BaseView, so an implementer meets both
- * contracts. No method declared here has a default, so each name an implementer is called by needs
- * its own body.
+ * contracts. Only showControls has a default, which is built on the single toggles; every other
+ * name an implementer is called by needs its own body.
  */
 package app.presenter.view;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import app.billing.model.ProductDetail;
 import app.billing.model.Entry;
 import app.billing.model.InvoiceRecord;
@@ -35,13 +36,13 @@
 
     public void setLimit(int limit);
 
-    public void showFilterVisible(boolean optional);
+    public void showFilterVisible(boolean visible);
 
     public void showAccountItem(MapMarker limitItem);
 
     void setRefreshEnabled(boolean enabled);
 
-    public void setEditEnabled(boolean receive);
+    public void setEditEnabled(boolean enabled);
 
     public void showActions(List<Product> actions);
 
@@ -51,7 +52,7 @@
 
     public void setPageSize(int userPageSize);
 
-    public void setToolbarVisible(boolean userInteraction);
+    public void setToolbarVisible(boolean visible);
 
     void showLimits(List<CategoryRecord> limits);
 
@@ -61,9 +62,9 @@
 
     public void showRates(ItemRecord rateDetails);
 
-    void setSearchEnabled(boolean receivedInteractionSetting);
-
-    void setDeletable(boolean unmatchedContract);
+    void setSearchEnabled(boolean enabled);
+
+    void setDeletable(boolean deletable);
 
     public void showDetailUrl(String url);
 
@@ -91,6 +92,82 @@
 
     void setControlsEnabled(boolean enabled);
 
+    /**
+     * Puts all controls named by Control into one state: those in the set are turned on, all
+     * others are turned off. No earlier setting of these controls survives the call, and an empty
+     * set turns every one of them off.
+     *
+     * The toggles are called in the order in which Control declares them, whatever the order of
+     * the set. An implementer that needs another order can override this method.
+     */
+    default void showControls(Set<Control> available) {
+        for (Control control : Control.values()) {
+            control.apply(this, available.contains(control));
+        }
+    }
+
+    /**
+     * The single controls of the detail screen, each tied to its own toggle.
+     *
+     * Toggles that cover a group are not part of it and keep their separate calls:
+     * setInputEnabled, setEnabled, setControlsEnabled, setActionsEnabled and setContentEnabled.
+     */
+    enum Control {
+        FILTER {
+            @Override
+            void apply(DetailsView view, boolean on) {
+                view.showFilterVisible(on);
+            }
+        },
+        REFRESH {
+            @Override
+            void apply(DetailsView view, boolean on) {
+                view.setRefreshEnabled(on);
+            }
+        },
+        EDIT {
+            @Override
+            void apply(DetailsView view, boolean on) {
+                view.setEditEnabled(on);
+            }
+        },
+        TOOLBAR {
+            @Override
+            void apply(DetailsView view, boolean on) {
+                view.setToolbarVisible(on);
+            }
+        },
+        SEARCH {
+            @Override
+            void apply(DetailsView view, boolean on) {
+                view.setSearchEnabled(on);
+            }
+        },
+        DELETE {
+            @Override
+            void apply(DetailsView view, boolean on) {
+                view.setDeletable(on);
+            }
+        },
+        SHARE {
+            @Override
+            void apply(DetailsView view, boolean on) {
+                view.setShareVisible(on);
+            }
+        },
+        PRINT {
+            @Override
+            void apply(DetailsView view, boolean on) {
+                view.setPrintEnabled(on);
+            }
+        };
+
+        /**
+         * Calls the one toggle of the view that belongs to this control.
+         */
+        abstract void apply(DetailsView view, boolean on);
+    }
+
     void showMessage(String message);
 
     /**
